When a paint object arrives without several of its required fields, the exception names only the first one. Whoever is tracking down a bad match response has to fix one field and read again to learn about the next. The failure should name every missing field at once, in the same order as today. The exception type should stay as it is, and so should the message for a single missing field.

After `reader.endObject()`, `fromJson` goes straight into the `SimilarPaint` constructor call, and each of the five arguments carries its own elvis throw. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the later ones are never looked at. The comment above the call admits this. The exception is therefore correct but incomplete: it says that the object is unusable without saying how much of it is absent.

Take a top-level object that holds only `colorNumber`, `colorBrand` and `rank`. Today the read fails with "Required property 'colorName' missing at $", and nothing mentions `rgb`. I want that same input to give "Required properties 'colorName', 'rgb' missing at $". An object that lacks only `rgb` gives "Required property 'rgb' missing at $" today and has to keep giving exactly that. For this reason the wording switches to the plural only when more than one name is listed.

I test the five locals for null in one condition before the constructor call, and hand the name and value pairs to a small private function that builds the exception. An alternative is to collect the missing names into a list first and throw if the list is not empty. The compiler cannot connect an empty list with non-null locals, though, so every constructor argument would then need `!!` or a second check. With the explicit condition, the locals are smart cast after the throw and the call passes them as they are. The happy path also stays cheap, because the pairs are only created once something is known to be missing. The price is that the field names appear in both the condition and the pairs. That is acceptable for five fields, and a nullable local left out of the condition would not compile as a constructor argument.

The exception remains a `JsonDataException`, and the path is still read from the reader after `endObject()`, so it describes the same position as before. The pairs are passed in constructor order and the filter preserves that order, so the field reported first today is still the first one named. What a caller can notice is the message text when two or more fields are absent; code that compares that exact text would have to be checked, though that is probably rare. A field present as JSON null is probably rejected earlier, while its value is being read, so I expect this check to deal only with keys that never appeared.

A test should pin down the unchanged singular message for one absent field, the plural message with its order for `colorName` and `rgb`, and an empty object, which should list all five names from `colorNumber` to `rank`. A complete object should still produce a `SimilarPaint` with every value in its own property, since the constructor arguments are touched as well.

@@ -51,14 +51,24 @@
       }
     }
     reader.endObject()
-    // The fields are checked in constructor order, so when several are missing only the first one
-    // in this list is reported.
+    // All missing fields are reported together, in constructor order.
+    if (colorNumber == null || colorName == null || colorBrand == null || rgb == null ||
+        rank == null) {
+      throw missingProperties(
+          reader,
+          "colorNumber" to colorNumber,
+          "colorName" to colorName,
+          "colorBrand" to colorBrand,
+          "rgb" to rgb,
+          "rank" to rank
+      )
+    }
     return SimilarPaint(
-        colorNumber = colorNumber ?: throw JsonDataException("Required property 'colorNumber' missing at ${reader.path}"),
-        colorName = colorName ?: throw JsonDataException("Required property 'colorName' missing at ${reader.path}"),
-        colorBrand = colorBrand ?: throw JsonDataException("Required property 'colorBrand' missing at ${reader.path}"),
-        rgb = rgb ?: throw JsonDataException("Required property 'rgb' missing at ${reader.path}"),
-        rank = rank ?: throw JsonDataException("Required property 'rank' missing at ${reader.path}")
+        colorNumber = colorNumber,
+        colorName = colorName,
+        colorBrand = colorBrand,
+        rgb = rgb,
+        rank = rank
     )
   }
 
@@ -84,5 +94,17 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the exception that names every field whose value is null, in the order given.
+   */
+  private fun missingProperties(
+      reader: JsonReader,
+      vararg fields: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = fields.filter { it.second == null }.map { "'${it.first}'" }
+    val label = if (missing.size == 1) "property" else "properties"
+    return JsonDataException("Required $label ${missing.joinToString()} missing at ${reader.path}")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(SimilarPaint)"
 }
